The appointments tab leaves the shopper staring at a blank screen in three cases. They have no requests yet, the server answers with something other than 200, or the fetch fails or there is no network. Apart from the one-off network alert, nothing explains what happened, and there is no way to try again short of leaving the tab.

The list should show a short centred message whenever it is empty. On a failed load the message should say so and fetch again when tapped. An empty result just says there are no appointments yet. A list that is already showing must stay untouched.

Today `fetchData` either gives up early with an `UtilitiesWorx.Alerting` dialog when there is no connection, or it sends the GetRequests call. The response listener does real work only when `StatusCode` equals 200. It clears the shared static lists, refills them along with `items`, and calls `getdetails()` to bind the adapter. Every other outcome is silent. A non-200 status falls out of the `if` with no `else`. An exception in the parsing lands in a catch that hides the progress view, prints the stack trace and logs. The Volley error listener hides the progress view and calls `VolleyLog.d`. In all three cases the recycler view shows whatever it showed before, and on a first load that is nothing.

A successful load with zero requests looks exactly the same as a failure. `getdetails()` binds an adapter over an empty `items` and the tab is blank. A new shopper cannot tell "you have no appointments" from "something broke", and after a failure the only way to retry is to leave the tab and come back.

I want one view that stands in for an empty list and carries a short text. It can optionally fetch again when tapped. The layout file defines nothing for this. The fragment already keeps `rview`, a `RelativeLayout` that is probably the container around the recycler view. So I build a `TextView` in code in `onCreateView` and add it to `rview` with `CENTER_IN_PARENT` and full width. It gets centred gravity, a 16sp size and 24dp padding worked out from the display density. It starts `GONE`. Building it in code keeps the change inside this class and avoids inventing resource ids that the layout does not have.

Two small helpers manage it. `showListMessage(text, retry)` stores whether a tap should retry, sets the text, and makes the view visible only when `items` is empty. `hideListMessage()` clears the retry flag and hides it. The view's click listener calls `fetchData()` only while `list_message_retry` is true. So the "no appointments yet" text is inert and the failure texts act as a retry button.

The emptiness test inside `showListMessage` matters. A fetch runs again every time `RdvuFragment` or `RdvuDetailsFragment` goes away, through the lifecycle callback. So a failure can easily happen while an earlier, perfectly good list is on screen. Laying a centred error text over those rows would cover a row and read oddly. In that case the message stays hidden and the list keeps behaving as it does today, stale but usable. The message only fills a gap that would otherwise be blank.

The calls go where each outcome is decided. In the no-network branch the existing alert stays, and the retry message is shown before the `return`. After the network check passes, `hideListMessage()` runs before `showProgress(true)`, so a retry or a refresh never shows a leftover text next to the spinner. In the 200 branch, after `getdetails()`, an empty `items` gets the inert text "Δεν έχετε ακόμα ραντεβού.". The non-200 case gets a new `else` that shows the failure text with retry. The catch block and the error listener each show the same failure text with retry. They keep their `showProgress(false)` and logging as they are.

The two failure strings are shared, so they become private constants next to `ARG_PARAM1`/`ARG_PARAM2`: one for "could not load" and one for "no Internet connection". Both end with a line asking the user to tap to try again. The existing alert title and body stay exactly as they are.

I considered putting the retry into the `Alerting` dialog or a toast instead. The dialog only exists for the no-network case, and `UtilitiesWorx` belongs to the rest of the app, so changing its behaviour is out of scope here. A toast cannot be tapped to retry, and it is gone while the screen is still empty. A pull-to-refresh wrapper would need a layout change and probably a library the module may not have. An in-place message covers every empty outcome with what the fragment already has.

Take a shopper with no requests. The server answers StatusCode 200 with an empty "Requests" array. Today `items` stays empty and the tab is blank. With the change, `getdetails()` still binds the empty adapter, then `items.isEmpty()` is true and the text "Δεν έχετε ακόμα ραντεβού." appears centred with retry off. Tapping it does nothing. The new-request button and `type_select()` are untouched.

Now take a first open while the server answers StatusCode 500. Today nothing past the `if` runs and the screen is blank. With the change, the `else` calls `showListMessage(LIST_LOAD_FAILED, true)`. `items` is still the empty list from `onCreate`, so the text shows. A tap sets nothing new and calls `fetchData()`, which hides the text, shows progress and tries again. If the same 500 comes back while two requests were already listed from an earlier fetch, `showListMessage` sets the text but leaves the view `GONE`, so the two rows stay on screen as today.

The exception path has a subtlety. The catch can fire after `items.clear()` and part of the parsing, so `items` may be empty or partly filled. Either way `showListMessage` decides on the actual size, so the message never sits on top of rows. The adapter's state in that path is unchanged by this work.

Nothing that other classes rely on moves. The static `timeframes`, `requesttypes`, `services`, `status`, `days_ahead` and `isreturningcustomer` keep their names, and they are filled and cleared exactly as before. The row-tap navigation to `RdvuDetailsFragment` and the `recyclerView` field that the appointments test taps through are unchanged. The message view is `GONE` whenever rows exist, so it cannot swallow those taps. The only new import is `android.view.Gravity`.

Ordering within `fetchData` is deliberate. `hideListMessage()` sits after the connectivity check, so a tap with the network still down simply shows the no-Internet text again. It does not flash hidden and then visible. The flag is reset in `hideListMessage()`, so a successful non-empty load can never leave a hidden view that would retry if it were shown again without new text.

A test should pin down three things. A 200 response with an empty "Requests" array shows the empty text, and tapping it sends no new request. A failing response on a first load shows the load-failed text, and tapping it issues a second GetRequests call. A failing response after a non-empty load keeps the message gone and the rows tappable, with row 0 still opening the details screen as it does now.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 public class RdvusFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String LIST_LOAD_FAILED = "Τα ραντεβού δεν φορτώθηκαν.\nΠατήστε για νέα προσπάθεια.";
+    private static final String LIST_NO_INTERNET = "Δεν βρέθηκε σύνδεση στο Internet.\nΠατήστε για νέα προσπάθεια.";
     static ArrayList<String> timeframes = new ArrayList<>();
     static ArrayList<RequestType> requesttypes = new ArrayList<>();
     static ArrayList<Service> services = new ArrayList<>();
@@ -77,6 +80,9 @@
     Integer isLogged;
     RelativeLayout rview;
     Button button_new;
+    // Stands in for an empty list; a tap fetches again while list_message_retry is on.
+    TextView list_message;
+    boolean list_message_retry = false;
     // RdvuFragment and RdvuDetailsFragment are added on top of this list and close themselves
     // after a success, so the list fetches again whenever one of them is gone (Back included).
     private final FragmentManager.FragmentLifecycleCallbacks closed = new FragmentManager.FragmentLifecycleCallbacks() {
@@ -149,6 +155,25 @@
             }
         });
 
+        list_message = new TextView(mContext);
+        list_message.setGravity(Gravity.CENTER);
+        list_message.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        list_message.setPadding(padding, padding, padding, padding);
+        list_message.setVisibility(View.GONE);
+        list_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list_message_retry) {
+                    fetchData();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rview.addView(list_message, messageParams);
+
         showProgress(false);
         return view;
     }
@@ -167,8 +192,10 @@
     public void fetchData() {
         if (UtilitiesWorx.haveNetworkConnection(activity, mContext) == false) {
             UtilitiesWorx.Alerting("Σφάλμα Internet :(", "Internet not found. Please connect and try again.", activity);
+            showListMessage(LIST_NO_INTERNET, true);
             return;
         }
+        hideListMessage();
         showProgress(true);
 
         Map<String, String> params = new HashMap<String, String>();
@@ -214,11 +241,17 @@
                                 }
                                 isreturningcustomer = response.getBoolean("IsReturningCustomer");
                                 getdetails();
+                                if (items.isEmpty()) {
+                                    showListMessage("Δεν έχετε ακόμα ραντεβού.", false);
+                                }
+                            } else {
+                                showListMessage(LIST_LOAD_FAILED, true);
                             }
                         } catch (Exception e) {
                             showProgress(false);
                             e.printStackTrace();
                             Log.d("page", "exception ");
+                            showListMessage(LIST_LOAD_FAILED, true);
                         }
                     }
                 },
@@ -227,6 +260,7 @@
                     public void onErrorResponse(VolleyError error) {
                         showProgress(false);
                         VolleyLog.d("Error: " + error.getMessage());
+                        showListMessage(LIST_LOAD_FAILED, true);
                     }
                 }) {
             @Override
@@ -296,6 +330,19 @@
         builder.show();
     }
 
+    // The message only stands in for an empty list; when earlier requests are listed they stay
+    // as they are and the message keeps out of their way.
+    private void showListMessage(String text, boolean retry) {
+        list_message_retry = retry;
+        list_message.setText(text);
+        list_message.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideListMessage() {
+        list_message_retry = false;
+        list_message.setVisibility(View.GONE);
+    }
+
     private void showProgress(final boolean show) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
